Searching for a keyword that is too long for the result header can crash the app when the header wraps early, for example when a short word is followed by a very long one. Keywords in narrow letters can also still spill onto a second line after being shortened. A long keyword should always be shortened safely so that it, the ellipsis and "の検索結果" fit on one line.

When the header has more than one line, the posted task in actionSearch takes the end offset of the first line, subtracts 6 and uses that as the cut point in the keyword. This treats the first line as if it were always filled with wide characters, so that dropping six of them makes room for "... " and the five-character suffix. The layout promises neither a full line nor wide characters.

The crash comes from word wrapping. Take a 600 px line, letters of about 20 px and the keyword "My Supercalifragilisticexpialidocious". The 34-letter word needs about 680 px, so the layout should break after "My " and getLineEnd(0) gives 3. The present code then calls keyword.substring(0, -3), which throws StringIndexOutOfBoundsException inside a posted task, where nothing catches it. Any first line ending before offset 6 does the same. The milder fault is with unbroken Latin text: six letters free about 120 px, while "... " plus five wide characters needs about 240 px, so the shortened header can wrap again.

Clamping end - 6 at zero would stop the exception, but "My Super..." would then show no keyword at all, and the narrow-letter case would still overflow. The character count is the wrong measure, so I want to work in pixels. The TextView already has what I need: its layout gives the line width and its paint measures text in the font actually drawn. I subtract the measured width of the ending from the line width and let breakText say how many leading characters of the keyword fit in the rest. With the figures above that leaves 360 px, so 18 characters stay and the header reads "My Supercalifragil... の検索結果". For a keyword of 40 px Japanese characters filling the line, the old rule keeps 15 - 6 = 9 and the new one keeps 360 / 40 = 9, so the ordinary case it was tuned for comes out the same.

If the line is narrower than the ending itself, the remaining width would be negative, so I floor it at zero; the keyword part is then empty and nothing throws. A keyword containing a line break would still occupy two lines if the break falls in the kept part, but it no longer leads to a bad index. Headers that fit on one line keep taking the other branch with the full text. The string handed to setTextResultSearch still ends with the same suffix. What users may notice is that a long keyword can keep more or fewer characters than before, depending on their widths.

A test should run with a real text layout and a fixed header width. It should pin down three cases: a short word followed by an overlong one, which must not throw and must keep the start of the keyword; a long unbroken Latin keyword, whose final header must have one line; and a short keyword, shown whole without an ellipsis.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,9 +163,10 @@
         binding.tvKeywordSearch.setText(keyword + "の検索結果");
         binding.tvKeywordSearch.post(() -> {
             if (binding.tvKeywordSearch.getLineCount() > 1) {
-                int end = binding.tvKeywordSearch.getLayout().getLineEnd(0);
-                String text = keyword.substring(0, end - 6) + "... " + "の検索結果";
-                setTextResultSearch(text);
+                // The first line may have wrapped early at a word boundary, so the cut is based on
+                // the line's width and not on where it ended.
+                int lineWidth = binding.tvKeywordSearch.getLayout().getWidth();
+                setTextResultSearch(shortenKeywordToWidth(keyword, lineWidth));
             } else {
                 setTextResultSearch(keyword + "の検索結果");
             }
@@ -191,6 +193,20 @@
                 showRecommendFragment();
             }
         });
+    }
+
+    /**
+     * Keeps as much of the start of the keyword as fits on one header line together with "... "
+     * and the suffix. Widths are measured with the header's own paint, so narrow and wide
+     * characters are both handled. If the line is too narrow even for the ending, no part of the
+     * keyword is kept.
+     */
+    private String shortenKeywordToWidth(String keyword, int lineWidth) {
+        String ending = "... " + "の検索結果";
+        TextPaint paint = binding.tvKeywordSearch.getPaint();
+        float keywordWidth = Math.max(0f, lineWidth - paint.measureText(ending));
+        int count = paint.breakText(keyword, true, keywordWidth, null);
+        return keyword.substring(0, count) + ending;
     }
 
     public boolean checkIsKeywordSearch() {
